The wallet information screen always opens on the rewards tab. A caller that wants to explain cash earnings has no way to say so, and the user has to notice the second tab and switch to it by hand.

Let callers choose which of the two tabs is shown first, with the matching tab highlighted from the start. Callers that express no choice must still land on rewards, and an unknown choice should do the same and not fail. If the activity is recreated, the tab the user was on should win over the caller's original choice.

In `onCreate` the activity assigns `viewPager`, calls `setupViewPager` and `setupCloseButton`, and registers the back callback. Nothing in that sequence consults the launching intent, so the pager stays at its default position, which is page 0. The comment on `tabTitles` gives the page order as rewards first, then cash, so page 0 is the rewards page. A caller who cares about cash earnings can only open the screen and leave the user to find the other tab.

I know that `WalletActivity` and `WalletTransactionsActivity` both start this screen with a plain `Intent(this, WalletInfoActivity::class.java)`. That form has to keep compiling and keep opening on rewards, so the choice must be optional. An int extra read with a default of `TAB_REWARDS` does this: an intent without the extra resolves to 0, where the pager already is.

The page order is currently a convention recorded only in a comment. If callers are to choose a tab, they need names for the positions, so I am adding `TAB_REWARDS` as 0 and `TAB_CASH` as 1 and pointing the `tabTitles` comment at them. A small `newIntent` function in the companion object builds the intent, so that a caller does not have to spell the extra key. I considered an enum, but the pager and the tab layout both work with int positions, so an enum would only need converting back to an index.

The order of work matters for the highlight. The existing comment says that the selected tab's colour changes through `CustomTabLayout.updateTabColor` on each selection change, and that happens in the listener registered at the end of `setupViewPager`. If I moved the pager before that listener existed, the cash page would show, but the colour update for both tabs would be missed. I therefore make the selection after `setupViewPager` has returned, and I note the dependency beside the listener so that nobody reorders it by accident.

There are two ways to change the selection: select the tab, or move the pager. Selecting the tab goes through the mediator, which by default scrolls the pager smoothly, so the user would see the rewards page slide away as the screen opens. Calling `viewPager.setCurrentItem` with `false` for the smooth scroll jumps straight to the page. The attached `TabLayoutMediator` listens for page changes and selects the matching tab, which in turn fires the listener for the tab that loses the selection and the one that gains it.

Recreation needs separate care. After a rotation the activity receives the same intent again, extra included, while `ViewPager2` saves and restores its own current page. A user who opened the screen on cash and swiped back to rewards should stay on rewards. I do not want the outcome to depend on whether the restore or the request runs last, so the request is applied only when `savedInstanceState` is null, which means a fresh launch.

The extra is just an int, so it can hold anything. `requestedTab` accepts only the two known values and returns `TAB_REWARDS` for every other number. `ViewPager2` would clamp an oversized index to the last page by itself, but that would quietly turn a meaningless value into cash, and rewards is the more predictable fallback. An extra stored under the same key with a different type also ends at rewards, because `getIntExtra` then returns its default.

Take an intent that carries `EXTRA_INITIAL_TAB` with the value 1. Under the present lines the value is never read and the screen opens on page 0. Under the new lines `requestedTab` returns 1, `setCurrentItem(1, false)` runs, and the cash page opens with its tab selected. With the value 5, the present lines again give page 0, and so do the new ones, because 5 matches neither constant. With no extra at all, the result is 0 both before and after, and `setCurrentItem` has nothing to do because the pager is already there.

I am leaving the two existing callers as they are. Which of them, if either, should ask for the cash tab is a product decision, and it can be made later by switching that call to `newIntent`. The header comment should mention the new choice, since it summarises how the screen behaves. Nothing about the titles or the way they are applied needs to change.

A test should launch the activity with a plain intent and expect current item 0, then launch it through `newIntent` with `TAB_CASH` and expect both the pager's current item and the tab layout's selected position to be 1. A third case should pass an unknown value such as 5 and expect 0. The last one should launch on cash, move to rewards, recreate the activity and expect to remain on rewards. The highlight colour is drawn by `CustomTabLayout`, so I would check that by eye on a device.

@@ -3,9 +3,12 @@
  * LanguageManager. setupViewPager runs after the binding is set. The titles are applied to the
  * tabs only after TabLayoutMediator.attach has created them. Both the close icon and the back
  * gesture log a "Wallet Info Closed" event before finishing with a downward slide.
+ * Callers can choose the tab shown first through newIntent; a plain intent opens the rewards tab.
  */
 package com.lanmedor.ui.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -24,7 +27,7 @@
     lateinit var binding: ActivityWalletInfoBinding
     /**
      * Index i holds the title for tab i; entries are added in page order, rewards first, then
-     * cash.
+     * cash. The order must match TAB_REWARDS and TAB_CASH.
      */
     private val tabTitles = ArrayList<String>()
     private lateinit var viewPager: ViewPager2
@@ -40,6 +43,11 @@
         viewPager = binding.viewPager
 
         setupViewPager()
+        // On recreation ViewPager2 restores the page the user was on, so the caller's choice only
+        // counts for a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         setupCloseButton()
 
         onBackPressedDispatcher.addCallback(this) { manageBack() }
@@ -95,7 +103,8 @@
         }
 
         // The selected tab's colour changes on each selection change through
-        // CustomTabLayout.updateTabColor.
+        // CustomTabLayout.updateTabColor. openRequestedTab relies on this listener being
+        // registered before it moves the pager.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
@@ -107,6 +116,25 @@
                 tabLayout.updateTabColor(tab, false)
             }
         })
+    }
+
+    /**
+     * Shows the tab the caller asked for. Must run after setupViewPager, so that the mediator
+     * selects the matching tab and the tab listener updates the colours.
+     */
+    private fun openRequestedTab() {
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        viewPager.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * Reads the tab from the launching intent. A missing or unknown value means the rewards tab.
+     */
+    private fun requestedTab(): Int {
+        return when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REWARDS)) {
+            TAB_CASH -> TAB_CASH
+            else -> TAB_REWARDS
+        }
     }
 
     // Tab titles are set separately through setTab
@@ -126,4 +154,24 @@
         activity.finish()
         activity.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
     }
+
+    companion object {
+        /** Int extra with the tab to show first, either TAB_REWARDS or TAB_CASH. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the rewards tab, which is also the default. */
+        const val TAB_REWARDS = 0
+
+        /** Position of the cash earnings tab. */
+        const val TAB_CASH = 1
+
+        /**
+         * Creates an intent that opens the screen on initialTab.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, WalletInfoActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 }
